Building the stats screen currently costs far more than it needs to. Every distance and every top-airport or top-airline name is found by walking the whole list of loaded airport or airline rows. A history of a few hundred flights across many airports therefore does work proportional to flights times airports, three times over, once per period. The up-front lookup also counts and sorts every code only to throw the counts away. Stats should come out exactly as today but with cheap lookups, so large flight histories stay fast.

Right now computeTotals reads every stored flight and builds two lists of code/count pairs, and each buildStats call builds two more. The two it builds itself exist only to produce the lists of codes handed to findByIatas and findByCodes. Nothing else in computeTotals reads those counts or the order they impose. Once the Airport and Airline rows come back, they travel into buildStats as plain lists.

Inside buildStats, findAirport runs twice per flight for the distances and once more for the top airport. findAirline runs once for the top airline. Both are linear scans with Intrinsics.areEqual, so the cost per call grows with the length of the row list. The comment on findAirport already notes that the cost grows with flights times airports. buildStats is called three times, for TOTAL, THIS_YEAR and LAST_30_DAYS, and all three receive the same unindexed lists.

The cause is that the lookup tables are lists, not something keyed by code. The fix that follows from the code is to index the loaded rows once, by IATA code, and hand the indexes to buildStats in place of the lists. Each lookup then becomes one HashMap access. computeTotals already shares one airport result and one airline result across the three periods, so building the two maps right after the DAO calls keeps that sharing intact and adds only one pass over each row list.

I also want to drop the counting and sorting in computeTotals. The only thing findByIatas and findByCodes need is the distinct set of codes. A LinkedHashSet filled in one pass over the flights gives exactly that. It carries no Pair objects, no eachCount, and no CityCountComparator or AirlineCountComparator. Those comparators and the StatsKeyIterableAll and StatsValueIterableAll helpers are separate classes and stay as they are. They simply stop being used here. The per-period counting in buildStats stays, because that is where the top airport, its count and the distinct-airport count come from.

One thing changes in what the DAOs see. findByIatas used to get codes in descending count order, and it now gets them in first-seen order. These calls are probably SQL IN queries, where argument order does not affect which rows come back, and the result is indexed by code right away anyway. So the order of returned rows no longer matters either. The set still holds every airport of every stored flight, uncompleted ones included, just as before.

I could have kept the lists and sorted them for a binary search, or cached lookups inside findAirport. But a keyed map is the direct expression of what every call site wants, namely "the row for this code". It also removes the only reason the list had to be walked per flight. Converting findAirline and findAirport into indexAirlines and indexAirports keeps the matching rule in one place. They are private and have no other callers, so nothing outside the class changes.

The matching rule has to survive the switch exactly. The old scan returned the first row whose code was equal under null-safe equality. If two rows ever share an IATA code, a plain put would keep the last one. So the index only inserts a key it has not seen yet, and the first row wins as before. HashMap accepts a null key, and String equality matches Intrinsics.areEqual. So a flight with a null carrier code still finds an airline row with a null code, as the scan would have, and a code with no row still yields null.

That null path is what keeps the graceful behaviour. A missing origin or destination makes the flight's distance null, and filterNotNull drops it, as today. A missing top airport leaves topAirportCity null. A missing top airline leaves the airline name null. For the top airport I can now reuse topAirportCode, which is already read from the first sorted pair, instead of reading the pair a third time. The value is identical.

Take three completed flights: A→B on carrier X, B→C on carrier Y, and C→A on carrier X, where the DAO knows A, B and C and both carriers. Today computeTotals counts [A, B, B, C, C, A] into A 2, B 2, C 2 and sorts them stably. It asks findByIatas for [A, B, C] and findByCodes for [X, Y], since X has 2 and Y has 1. buildStats for TOTAL then does six scans over three airports for distances, plus one airport scan and one airline scan. With the change, the sets are {A, B, C} and {X, Y} in first-seen order, and the DAOs get the same codes. buildStats does eight map reads. The FlightStats comes out identical: three flights, the same three distances summed, three distinct airports, top airport A with count 2 (first in the tie, as before), and carrier X's name.

Now suppose the airport table lacks C. Today findAirport returns null for C, so the flights B→C and C→A get null distances. Only A→B contributes to the total, longest and shortest values. With the index, get(C) returns null, and the outcome is the same single distance. The top airport is still A, whose row exists, so its name is filled in either way.

Several other things have to move with this. The class header comment says computeTotals "counts" codes and that buildStats "recounts" them. Both become false, so I reword them. The buildStats doc must describe map lookups, and the comment in the distance loop must say "index" rather than "list". The comment in computeTotals about descending count order has to go, since the codes now arrive in first-seen order. The three buildStats calls pass the maps, and java.util.HashMap and LinkedHashSet need imports. The constructor, map and toggleUnits are untouched, so the way AppComponent builds the mapper with the database and preferences stays valid.

A test should pin down that the StatsLoaded message is unchanged for a mixed history. That history should include uncompleted flights, flights in and out of the year and 30-day windows, a code with no Airport row, and a null carrier code. It should also cover a row list with two airports sharing one code, where the first one must supply coordinates and the name. Ties on the top airport should still resolve to the first-seen code.

Performance expectations are simple. Each buildStats call becomes linear in its flights plus the constant map work, and indexing is linear in the rows loaded, done once per StatsEvent.Default. Everything still runs synchronously inside Observable.map on whatever thread delivers the effect. I leave that alone, because threading is a separate concern from the lookup cost.

@@ -1,10 +1,11 @@
 /*
  * Turns stats events into stats messages: map builds an RxMobius subtype effect handler that
  * routes StatsEvent.Default through computeTotals and StatsEvent.ToggleUnits through toggleUnits.
- * computeTotals reads every stored flight and counts airport and carrier codes across them, so the
- * matching Airport and Airline rows are fetched once. It then splits the completed flights into
- * total, this-year and last-30-days sets and hands each set, with those rows, to buildStats.
- * buildStats recounts codes within its set, measures haversine distances between looked-up
+ * computeTotals reads every stored flight and gathers the distinct airport and carrier codes
+ * across them, so the matching Airport and Airline rows are fetched once and indexed by code. It
+ * then splits the completed flights into total, this-year and last-30-days sets and hands each
+ * set, with those indexes, to buildStats.
+ * buildStats counts codes within its set, measures haversine distances between looked-up
  * airports and picks the most frequent airport and airline. toggleUnits writes the unit choice to
  * preferences and reports the stored value back.
  */
@@ -17,7 +18,9 @@
 import app.flight2.Flight;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -64,11 +67,12 @@
     }
 
     /**
-     * Summarises one period: flights supplies the count, codes and distances, while airports and
-     * airlines serve only as lookup tables, so a code missing from them leaves out a distance or
-     * name rather than failing.
-     */
-    private final FlightStats buildStats(List<Flight> flights, List<Airport> airports, List<Airline> airlines, StatsPeriod period) {
+     * Summarises one period: flights supplies the count, codes and distances, while airportsByIata
+     * and airlinesByIata serve only as lookup tables keyed by IATA code, so a code missing from
+     * them leaves out a distance or name rather than failing. Each lookup is a single map access,
+     * so the cost grows with the number of flights alone.
+     */
+    private final FlightStats buildStats(List<Flight> flights, Map<String, Airport> airportsByIata, Map<String, Airline> airlinesByIata, StatsPeriod period) {
         // An empty period yields null instead of a FlightStats, and computeTotals leaves it out.
         // No top airport or airline is read from an empty tally.
         if (flights.isEmpty()) {
@@ -115,11 +119,11 @@
         Iterator distanceIterator = flightItems.iterator();
         while (distanceIterator.hasNext()) {
             Flight flight = (Flight) distanceIterator.next();
-            // An airport absent from the preloaded list makes that flight's distance null;
+            // An airport absent from the preloaded index makes that flight's distance null;
             // filterNotNull then drops it, so the distance figures may cover fewer flights than
             // size.
-            Airport origin = findAirport(airports, flight.getFromAirport());
-            Airport destination = findAirport(airports, flight.getToAirport());
+            Airport origin = airportsByIata.get(flight.getFromAirport());
+            Airport destination = airportsByIata.get(flight.getToAirport());
             distances.add((origin == null || destination == null) ? null : Float.valueOf(haversineKm(origin.getLatitude(), origin.getLongitude(), destination.getLatitude(), destination.getLongitude())));
         }
         List knownDistances = CollectionsKt.filterNotNull(distances);
@@ -127,10 +131,10 @@
         // flight, hence at least one airport code and one carrier code.
         String topAirportCode = (String) ((Pair) CollectionsKt.first(sortedAirports)).getFirst();
         int topAirportCount = ((Number) ((Pair) CollectionsKt.first(sortedAirports)).getSecond()).intValue();
-        Airport topAirport = findAirport(airports, (String) ((Pair) CollectionsKt.first(sortedAirports)).getFirst());
+        Airport topAirport = airportsByIata.get(topAirportCode);
         // Null when the top code has no Airport row; the value kept is the airport's name.
         String topAirportCity = topAirport != null ? topAirport.getAirportName() : null;
-        Airline topAirline = findAirline(airlines, (String) ((Pair) CollectionsKt.first(sortedAirlines)).getFirst());
+        Airline topAirline = airlinesByIata.get((String) ((Pair) CollectionsKt.first(sortedAirlines)).getFirst());
         // Arguments in order: period, flight count, total distance, distinct airport count,
         // longest and shortest distance, top airport code, its count, its name and the top
         // airline's name; the three distance figures are null together when no distance is known,
@@ -160,47 +164,26 @@
         // Includes uncompleted flights, which only widen the set of airports and airlines looked
         // up below.
         Iterable flights = (Iterable) mapperImpl.appDb.getFlightDao().getAllFlights();
-        ArrayList airportCodes = new ArrayList();
+        // Only the distinct codes matter for the lookups, so they are gathered in first-seen order
+        // without counting or sorting; the per-period tallies happen in buildStats.
+        LinkedHashSet airportCodes = new LinkedHashSet();
+        LinkedHashSet airlineCodes = new LinkedHashSet();
         Iterator iterator = flights.iterator();
         while (iterator.hasNext()) {
             Flight flight = (Flight) iterator.next();
-            CollectionsKt.addAll(airportCodes, (Iterable) CollectionsKt.listOf(new String[]{flight.getFromAirport(), flight.getToAirport()}));
-        }
-        Map<String, Integer> airportCounts = GroupingKt.eachCount(new StatsKeyIterableAll(airportCodes));
-        ArrayList airportPairs = new ArrayList(airportCounts.size());
-        Iterator<Map.Entry<String, Integer>> airportEntries = airportCounts.entrySet().iterator();
-        while (airportEntries.hasNext()) {
-            Map.Entry<String, Integer> entry = airportEntries.next();
-            airportPairs.add(new Pair(entry.getKey(), entry.getValue()));
-        }
-        List sortedAirports = CollectionsKt.sortedWith(airportPairs, new CityCountComparator());
-        ArrayList airlineCodes = new ArrayList(CollectionsKt.collectionSizeOrDefault(flights, 10));
-        Iterator flightIterator = flights.iterator();
-        while (flightIterator.hasNext()) {
-            airlineCodes.add(((Flight) flightIterator.next()).getOperatingCarrierCode());
-        }
-        Map<String, Integer> airlineCounts = GroupingKt.eachCount(new StatsValueIterableAll(airlineCodes));
-        ArrayList airlinePairs = new ArrayList(airlineCounts.size());
-        Iterator<Map.Entry<String, Integer>> airlineEntries = airlineCounts.entrySet().iterator();
-        while (airlineEntries.hasNext()) {
-            Map.Entry<String, Integer> entry = airlineEntries.next();
-            airlinePairs.add(new Pair(entry.getKey(), entry.getValue()));
-        }
-        List sortedAirlines = CollectionsKt.sortedWith(airlinePairs, new AirlineCountComparator());
-        // Codes reach findByIatas in descending count order and cover every airport of every
-        // stored flight, so each period subset finds its airports in this one result.
-        ArrayList airportIatas = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedAirports, 10));
-        for (Object pair : sortedAirports) {
-            airportIatas.add((String) ((Pair) pair).getFirst());
-        }
-        List airports = mapperImpl.appDb.getAirportDao().findByIatas(airportIatas);
+            airportCodes.add(flight.getFromAirport());
+            airportCodes.add(flight.getToAirport());
+            airlineCodes.add(flight.getOperatingCarrierCode());
+        }
+        // Every airport of every stored flight is requested once from findByIatas, so each period
+        // subset finds its airports in this one result.
+        List airports = mapperImpl.appDb.getAirportDao().findByIatas(new ArrayList(airportCodes));
         // Likewise every operating carrier code of any stored flight is requested once from
         // findByCodes.
-        ArrayList topAirlineCodes = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedAirlines, 10));
-        for (Object pair : sortedAirlines) {
-            topAirlineCodes.add((String) ((Pair) pair).getFirst());
-        }
-        List airlines = mapperImpl.appDb.getAirlineDao().findByCodes(topAirlineCodes);
+        List airlines = mapperImpl.appDb.getAirlineDao().findByCodes(new ArrayList(airlineCodes));
+        // Indexed once here and shared by all three periods.
+        Map<String, Airport> airportsByIata = mapperImpl.indexAirports(airports);
+        Map<String, Airline> airlinesByIata = mapperImpl.indexAirlines(airlines);
         // Only completed flights are counted; the yearly and monthly periods narrow that set further
         ArrayList completedFlights = new ArrayList();
         for (Object flight : flights) {
@@ -232,7 +215,7 @@
         }
         // The order is fixed as TOTAL, THIS_YEAR, LAST_30_DAYS; a period with no completed
         // flights gives null, which is left out of the list.
-        List stats = CollectionsKt.listOfNotNull(new FlightStats[]{mapperImpl.buildStats(completedFlights, airports, airlines, StatsPeriod.TOTAL), mapperImpl.buildStats(thisYearFlights, airports, airlines, StatsPeriod.THIS_YEAR), mapperImpl.buildStats(lastMonthFlights, airports, airlines, StatsPeriod.LAST_30_DAYS)});
+        List stats = CollectionsKt.listOfNotNull(new FlightStats[]{mapperImpl.buildStats(completedFlights, airportsByIata, airlinesByIata, StatsPeriod.TOTAL), mapperImpl.buildStats(thisYearFlights, airportsByIata, airlinesByIata, StatsPeriod.THIS_YEAR), mapperImpl.buildStats(lastMonthFlights, airportsByIata, airlinesByIata, StatsPeriod.LAST_30_DAYS)});
         return new StatsMessage.StatsLoaded(stats);
     }
 
@@ -267,33 +250,36 @@
     }
 
     /**
-     * Linear scan returning the first airline whose IATA code equals code under null-safe
-     * equality, or null when none matches.
-     */
-    private final Airline findAirline(List<Airline> airlines, String code) {
+     * Indexes airlines by IATA code. When several rows share a code the first one is kept, so a
+     * lookup returns the first matching airline; a null code is a valid key, and an absent code
+     * looks up as null.
+     */
+    private final Map<String, Airline> indexAirlines(List<Airline> airlines) {
+        HashMap<String, Airline> index = new HashMap<String, Airline>();
         Iterator<Airline> iterator = airlines.iterator();
         while (iterator.hasNext()) {
             Airline airline = iterator.next();
-            if (Intrinsics.areEqual(airline.getIataCode(), code)) {
-                return airline;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Linear scan for the first airport with a matching IATA code, or null; buildStats calls it
-     * twice per flight, so the cost grows with flights times airports.
-     */
-    private final Airport findAirport(List<Airport> airports, String code) {
+            if (!index.containsKey(airline.getIataCode())) {
+                index.put(airline.getIataCode(), airline);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Indexes airports by IATA code, keeping the first row for a repeated code; buildStats reads
+     * it twice per flight, so the cost grows with the number of flights alone.
+     */
+    private final Map<String, Airport> indexAirports(List<Airport> airports) {
+        HashMap<String, Airport> index = new HashMap<String, Airport>();
         Iterator<Airport> iterator = airports.iterator();
         while (iterator.hasNext()) {
             Airport airport = iterator.next();
-            if (Intrinsics.areEqual(airport.getIataCode(), code)) {
-                return airport;
-            }
-        }
-        return null;
+            if (!index.containsKey(airport.getIataCode())) {
+                index.put(airport.getIataCode(), airport);
+            }
+        }
+        return index;
     }
 
     // Great-circle distance in kilometres (haversine formula)
